A price entry carries an end date, but nothing in the price logic ever looks at it. A price whose end date has passed still counts as active, as long as its start date is not in the future. Code that has to find the price in force on a given day, or check two entries for clashing periods, must rebuild that date logic by hand each time.

Prices should honour their whole validity window, with the end date inclusive and a missing end meaning open-ended. The class itself should be able to answer these questions for any day:

- whether the price is active, not yet started or expired on that day;
- which price in a set applies on that day;
- whether two periods overlap;
- whether a period is well formed.

Today the price entry knows three dates: startDate, endDate and ratificationStartDate. It stores all three, serialises them by hand and exposes getters and setters for them. The only date logic it actually contains is in isActive. That method compares startDate with the current time through ABSDateUtils.compareSQLDates and returns true when the result is zero or less. endDate is never consulted.

So an entry that ran from 2024-01-01 to 2024-03-31 still reports itself active on 2024-04-15, because its start date is in the past. Anything that trusts isActive to mean "this price applies now" is wrong for every price that has been closed off with an end date.

The second gap is that isActive only answers for today. Deciding which price applies on a contract date, a delivery date or a date in the past cannot go through the class at all. PriceControlAccess probably shows the pattern: it already reaches for getStartDate and calls compareSQLDates itself. Every such caller rebuilds the comparison, and each one has to decide for itself whether the end date counts and whether it is inclusive.

I want the validity window to live in the price itself. The core is a day-parameterised check, isActiveOn(Date). It returns false when the start date lies after the given day. It also returns false when an end date is set and lies before that day. Otherwise it returns true.

isActive then becomes a thin wrapper that passes the current time wrapped as a java.sql.Date, exactly the value it builds today. I deliberately keep the start-date comparison in isActiveOn identical to the existing expression: the same compareSQLDates call, with the same argument order and the same "greater than zero means not yet" test. That way an entry without an end date gets precisely the answer it gets now, whatever compareSQLDates does with the value it is handed, including a null start date.

PricesTest only sets a start date, a day in the past or presumably in the future, before calling isActive. Its expectations therefore hold unchanged. The only observable difference for isActive is the one the task asks for: an end date before today now makes it false.

Two companions make the window easy to reason about from outside.

- isFutureOn(Date) is true when a start date is set and lies after the day.
- isExpiredOn(Date) is true when an end date is set and lies before the day.

An entry with a start date on or before its end date is, for any given day, in exactly one of three states: future, active or expired. Having the names spelled out is cheaper for callers than negating isActiveOn and guessing which side failed.

The end date is inclusive. An entry ending 2024-03-31 is active on 2024-03-31 and expired on 2024-04-01. That matches how the start date is already treated, where a result of zero counts as active. compareSQLDates is probably a day-level comparison, given that the existing comment reads a zero result as "today". If it compared full timestamps, a midnight end date would expire at the first millisecond of its last day when checked against the current time. That is worth confirming in its implementation before relying on the inclusive reading for isActive.

Selecting the applicable price from several entries is the next thing every consumer needs. I add a static findActivePrice(Collection, Date) next to calculateNetPrice, since that is already where the class keeps its static price helper. It skips null entries and entries not active on the day. Among the rest it keeps the one with the latest start date.

A dated start beats a missing one. On equal start dates the first entry in iteration order wins, so the result is deterministic for ordered collections. A null collection or no match gives null, which mirrors how calculateNetPrice answers a null price with null.

Here is an example. Take A starting 2024-01-01 and B starting 2024-03-01, both without end dates. Asked for 2024-03-10, it returns B; asked for 2024-02-10, it returns A because B is still future. If A instead ended on 2024-02-15, then 2024-02-20 with only A in the collection gives null.

I considered using priority or compareTo for the choice. compareTo orders by amount, which has nothing to do with which entry is in force. priority has no documented direction anywhere in these lines, so building selection on it would be guesswork. The latest start date is the rule that follows from the dates alone. I also leave volume out of the selection: callers that hold entries for several volumes probably group them first, and I would rather not invent a volume rule.

For overlap checking I add overlapsPeriod(GenericPrice), with both ends inclusive and a missing start or end treated as open on that side. Two windows overlap unless one ends strictly before the other starts. That gives exactly two rejection tests, each applied only when the two dates involved are set, so no null ever reaches compareSQLDates there. A null other price does not overlap.

I also add hasValidPeriod(), which is true unless both dates are set and the start lies after the end. This lets a caller reject an inverted window before saving.

In these two new checks a missing start is "open", while isActiveOn hands a missing start straight to compareSQLDates as isActive always has. I accept that asymmetry on purpose. The new methods have no legacy behaviour to keep. The existing one does, and changing what a null start means for isActive is not what this task is about.

Alternatives suggested by the code itself: I could validate the window inside setEndDate or setStartDate and throw on an inverted range. That would change what existing callers get from plain setters, and entries are probably loaded field by field from the database in some order. It would also make an inverted row blow up on load instead of being reportable. Another option is to filter in readObject, but that changes the stored stream contract. The serialized format stays untouched: no new fields, and writeObject and readObject are unchanged.

Beyond the new methods, a few pieces of text need updating.

- The import list needs java.util.Collection.
- The isActive javadoc has to mention the end date, since the old text would become false.
- The class header comment gets a sentence about the window.
- The endDate field gets a short comment saying it is the inclusive last day and that null means open-ended.

Everything else stays as it is: the constructors, fillDefaultValues, compareTo, calculateNetPrice and all the accessors.

Tests should pin down the following.

- isActive stays true for a start date yesterday with no end date.
- isActive turns false once an end date yesterday is set.
- isActiveOn is true on the exact end day and false the day after.
- isFutureOn and isExpiredOn flip at the right boundaries.
- findActivePrice picks the later start among active entries, returns the first on ties, ignores nulls and expired entries, and returns null for an empty or null collection.
- overlapsPeriod is true for windows touching on a single shared day, false for windows one day apart, and true when either side is open-ended.
- hasValidPeriod is false only for a start after the end.

@@ -4,7 +4,10 @@
  * run fillDefaultValues, so a new instance starts with a null start date, zero price, volume 1, db
  * flag 'X' and editable set. The three dates are transient and are serialized by hand as longs
  * through ABSDateUtils in writeObject and readObject. calculateNetPrice applies a GenericDiscount
- * percentage to a price, and compareTo orders prices by amount.
+ * percentage to a price, and compareTo orders prices by amount. The start and end dates form the
+ * validity window of the price: both days are inclusive and a null end date leaves the window open.
+ * isActiveOn, isFutureOn and isExpiredOn test a day against that window, and findActivePrice picks
+ * the price in force on a day out of several.
  */
 package obvatia.bl.customer;
 
@@ -19,6 +22,7 @@
 import java.io.ObjectOutputStream;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 public class GenericPrice extends PersistentObject implements IPOActive, IPOChild, Comparable {
     /**
@@ -45,6 +49,9 @@
     private char dbFlag;
     protected DTOGenericPriceList dtoGenericPriceList;
     private boolean lastActiveDefinedPrice;
+    /**
+     * Last day on which the price applies, inclusive; null means the price has no end.
+     */
     private transient Date endDate;
     protected int volume;
     private transient Date ratificationStartDate;
@@ -168,12 +175,69 @@
     }
 
     /**
-     * @return true if the start date of this price is before (or equal to) today
+     * returns the price in force on the given day out of a set of prices: the one active on that day
+     * with the latest start date.
+     *
+     * @param p_prices prices to choose from; null entries are skipped
+     * @param p_date   the day to check
+     * @return the applicable price, or null if p_prices is null or no price is active on p_date
+     */
+    public static GenericPrice findActivePrice(Collection<? extends GenericPrice> p_prices, Date p_date) {
+        if (p_prices == null)
+            return null;
+
+        GenericPrice best = null;
+        for (GenericPrice candidate : p_prices) {
+            if (candidate == null || !candidate.isActiveOn(p_date))
+                continue;
+
+            // A dated price beats one without a start date. On equal start dates the first price
+            // in the collection wins.
+            if (best == null
+                    || (best.getStartDate() == null && candidate.getStartDate() != null)
+                    || (best.getStartDate() != null && candidate.getStartDate() != null
+                    && ABSDateUtils.compareSQLDates(candidate.getStartDate(), best.getStartDate()) > 0))
+                best = candidate;
+        }
+        return best;
+    }
+
+    /**
+     * @return true if the start date of this price is before (or equal to) today and the end date,
+     * when set, is not before today
      */
     public boolean isActive() {
-        // A result of zero or less means the start date is today or earlier; the current time is
-        // wrapped as a java.sql.Date for the comparison.
-        return ABSDateUtils.compareSQLDates(startDate, new java.sql.Date(System.currentTimeMillis())) <= 0;
+        // The current time is wrapped as a java.sql.Date for the comparisons.
+        return isActiveOn(new java.sql.Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * @param p_date the day to check
+     * @return true if the start date of this price is before (or equal to) p_date and the end date,
+     * when set, is after (or equal to) p_date
+     */
+    public boolean isActiveOn(Date p_date) {
+        // The start check is the comparison isActive has always made: a result of zero or less
+        // means the start date is on or before p_date. The end date is inclusive.
+        if (ABSDateUtils.compareSQLDates(startDate, p_date) > 0)
+            return false;
+        return endDate == null || ABSDateUtils.compareSQLDates(endDate, p_date) >= 0;
+    }
+
+    /**
+     * @param p_date the day to check
+     * @return true if a start date is set and lies after p_date
+     */
+    public boolean isFutureOn(Date p_date) {
+        return startDate != null && ABSDateUtils.compareSQLDates(startDate, p_date) > 0;
+    }
+
+    /**
+     * @param p_date the day to check
+     * @return true if an end date is set and lies before p_date
+     */
+    public boolean isExpiredOn(Date p_date) {
+        return endDate != null && ABSDateUtils.compareSQLDates(endDate, p_date) < 0;
     }
 
     /**
@@ -234,6 +298,36 @@
     }
 
     /**
+     * checks whether the validity window of this price shares at least one day with that of another
+     * price. A missing start or end date leaves the window open on that side; end dates are inclusive.
+     *
+     * @param p_other the price to compare with
+     * @return true if the windows overlap, false if they do not or p_other is null
+     */
+    public boolean overlapsPeriod(GenericPrice p_other) {
+        if (p_other == null)
+            return false;
+
+        // Two windows overlap unless one of them ends before the other starts.
+        if (endDate != null && p_other.getStartDate() != null
+                && ABSDateUtils.compareSQLDates(endDate, p_other.getStartDate()) < 0)
+            return false;
+        if (p_other.getEndDate() != null && startDate != null
+                && ABSDateUtils.compareSQLDates(p_other.getEndDate(), startDate) < 0)
+            return false;
+        return true;
+    }
+
+    /**
+     * @return false only if both dates are set and the start date lies after the end date
+     */
+    public boolean hasValidPeriod() {
+        if (startDate == null || endDate == null)
+            return true;
+        return ABSDateUtils.compareSQLDates(startDate, endDate) <= 0;
+    }
+
+    /**
      * Defaults to 1 through fillDefaultValues.
      */
     public void setVolume(int p) {
